There is no way to abandon a run. Once the ` hotkey has started the stopwatch, the only way to stop it is another ` press, and that always appends the time to the results. A false start or an interrupted attempt therefore ends up as a bad result. Shift+` should abandon the current run without recording it. The time label should make an abandoned run easy to tell apart from a recorded one. Hotkey presses also arrive on the hotkey library's own thread but change state shared with the refresh timer, so they should be handled on the Swing thread.

Today the window registers exactly one global hotkey, id 1, which is the ` key (virtual-key code 0xC0) with no modifiers. `AppHotkeyListener.onHotKey` ignores the id it receives and calls `changeState` every time. `changeState` is a pure toggle. When stopped, it resets the label, starts the stopwatch and starts the 50 ms refresh timer. When running, it stops the stopwatch, shows the final time, stops the timer and calls `m_results.add` with the elapsed milliseconds. No path stops a run without that `add` call. Every run that is started is eventually recorded, unless the user closes the whole program.

For a timing tool that is a real gap. A false start, a distraction or an attempt the user already knows is bad still ends up in `ResultsData`. From there `ResultsWindow` reads it and presents it alongside the good runs. As far as I can tell from the constructor, `ResultsWindow` gets the shared `ResultsData`, and this class only ever calls `add` on it. The clean fix is to avoid recording the run in the first place, not to delete it afterwards.

I want a second hotkey whose only job is to abandon the run in progress. The natural key is Shift+`, on the same physical key. The hand is already on it, and `RegisterHotKey` matches modifiers exactly. The unmodified registration keeps firing only for a plain ` press, and Shift+` becomes a distinct hotkey with its own id. `JIntellitype` already exposes the modifier constants, so `JIntellitype.MOD_SHIFT` is available without a new dependency. A side effect worth stating: while the program runs, Shift+` is taken globally and no longer types a tilde in other applications. The unmodified ` key already behaves the same way today.

Both hotkeys now go to one listener, so the listener has to stop ignoring the id. I give the two ids and the shared key code named constants: `M_HOTKEY_TOGGLE` = 1, `M_HOTKEY_CANCEL` = 2 and `M_HOTKEY_KEY_CODE` = 0xC0. Registration and dispatch then refer to the same names instead of repeating bare numbers. The toggle keeps id 1, so the existing hotkey is registered exactly as before. A new `handleHotKey` method switches on the id. The toggle id calls `changeState`, the cancel id calls a new `cancelRun`, and any other id is ignored. Ignoring unknown ids replaces the current "every registered hotkey toggles" rule. That rule only worked because there was a single registration, and the comment describing it becomes false, so it is rewritten.

`cancelRun` does nothing when `m_bIsRunning` is false, because there is no run to abandon. I considered making it also reset the label in that case. But a stopped display shows the last recorded time, and wiping it on a stray Shift+` would hide information for no gain. When a run is in progress, it stops the stopwatch and the refresh timer and clears `m_bIsRunning`. It then writes the abandoned elapsed time into the label and never calls `m_results.add`.

Showing the abandoned time, rather than snapping back to "00:00.000", tells the user how far the run got. But it must not look like a recorded result. So the label turns to the dimmed `M_LBL_COLOR` already used for the results link. The bright green that the time label uses today moves into a constant, `M_TIME_COLOR`, with the same value (30, 234, 0). The start branch of `changeState` then restores that colour next to the existing reset to "00:00.000". The next run therefore looks exactly as runs look now, and only an abandoned run is grey.

Two examples show the change. First, the user presses `, then about 3.2 seconds later presses Shift+`. Under the present lines Shift+` is not registered, so nothing happens and the run keeps counting. The only way out is `, which records roughly 3200 ms. Under the new lines, the cancel id reaches `cancelRun`. The stopwatch and timer stop, the label shows that elapsed time in grey (probably formatted like the "00:00.000" template), and `ResultsData` is unchanged. Second, the user presses ` and then ` again after 5 seconds. Under both the present and the new lines, the label shows the final time in green and about 5000 ms is appended, because the toggle path is untouched apart from the colour reset on start.

There is also a threading problem, and adding a second action makes it worse. JIntellitype delivers `onHotKey` on its own native-callback thread, not on the Swing event dispatch thread. Today `changeState` runs on that thread. It calls `setText` on a Swing label, starts and stops a `javax.swing.Timer`, and flips `m_bIsRunning`. Meanwhile `RefreshActionListener` reads `m_bIsRunning` and the stopwatch on the EDT every 50 ms. The flag is not volatile and nothing synchronises the two threads. A stop can therefore race with a tick. A tick that still sees `m_bIsRunning` as true could overwrite the final time with a slightly later reading after `changeState` has already written it. With a cancel path that also writes the label and the flag, there are now two writers on the foreign thread.

The simplest fix is for `onHotKey` to do nothing except hand the id to `SwingUtilities.invokeLater`, with `handleHotKey` running on the EDT. All reads and writes of `m_bIsRunning`, the stopwatch, the timer and the labels then happen on one thread, in event order. The refresh tick and a hotkey action can no longer interleave. Making the flag volatile or adding locks would cover the flag but not the Swing calls, which must be on the EDT anyway. `invokeLater` fixes both, and it fits the file's style of small inner classes. `SwingUtilities` needs an import. `hotKeyId` becomes final so the anonymous `Runnable` can capture it.

The documentation has to follow. The comment on `m_bIsRunning` says it is flipped at the end of `changeState`. Now `cancelRun` also clears it, and the comment should say the flag is only touched on the EDT. The doc comment on `changeState` mentions the reset of the label on start and should also mention the colour restore. I also give the time label a tooltip naming both keys. A global hotkey has no other visible hint in this window, and without one the cancel key would be undiscoverable.

The close path calls `JIntellitype.getInstance().cleanUp()` and exits. That probably releases every registration the library holds, the new one included, so I leave it alone. No caller has to change. `App` still constructs `new MainWindow(new ResultsData())`, and the constructor signature and public surface are the same.

One thing changes for tests. Hotkey handling is now asynchronous with respect to `onHotKey`. The hotkey test builds the window through the Windows-only test helper and probably drives it with hotkey events. Such a test has to wait for the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it asserts on the label or the results. That still has to be checked in the test support.

A test should pin down four things. A toggle-then-cancel sequence leaves `ResultsData` without a new entry, and leaves the label grey and showing a non-zero time. A cancel while stopped changes neither the label text nor its colour. A start after a cancel brings back the green colour and "00:00.000". Toggle-toggle still appends exactly one entry. An id other than 1 or 2 should also be shown to change nothing. All of these have to run only after the EDT has drained.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class MainWindow extends JFrame
@@ -38,6 +39,24 @@
 
     private static final Color M_LBL_COLOR = new Color(170, 170, 170);
     private static final Color M_ACTIVE_LBL_COLOR = Color.WHITE;
+    /**
+     * Color of the time label for a run that is in progress or was recorded. An abandoned run is
+     * shown in M_LBL_COLOR instead.
+     */
+    private static final Color M_TIME_COLOR = new Color(30, 234, 0);
+
+    /**
+     * Hotkey id for the start/stop toggle: the ` key with no modifiers.
+     */
+    private static final int M_HOTKEY_TOGGLE = 1;
+    /**
+     * Hotkey id for abandoning the current run without recording it: Shift + `.
+     */
+    private static final int M_HOTKEY_CANCEL = 2;
+    /**
+     * Windows virtual-key code of the ` key, shared by both hotkeys.
+     */
+    private static final int M_HOTKEY_KEY_CODE = 0xC0;
     private static final Dimension M_MIN_SIZE = 
         new Dimension(150, 80);
 
@@ -51,8 +70,8 @@
     private final Timer m_timer = 
         new Timer(M_REFRESH_TIMEOUT, new RefreshActionListener());
     /**
-     * Flipped at the end of changeState; the refresh listener updates the label only while it is
-     * true.
+     * Flipped at the end of changeState and cleared by cancelRun; the refresh listener updates the
+     * label only while it is true. Only read and written on the event dispatch thread.
      */
     private boolean m_bIsRunning = false;
 
@@ -68,7 +87,8 @@
         this.addWindowListener(new WindowListener());
 
         m_lblTime.setFont(new Font("Arial", Font.BOLD, 28));
-        m_lblTime.setForeground(new Color(30, 234, 0));
+        m_lblTime.setForeground(M_TIME_COLOR);
+        m_lblTime.setToolTipText("` starts and stops, Shift + ` abandons the run");
         m_lblTime.setAlignmentX(Component.CENTER_ALIGNMENT);
         m_lblResults.setForeground(M_LBL_COLOR);
         m_lblResults.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -90,9 +110,10 @@
         pack();
 
         JIntellitype jit = JIntellitype.getInstance();
-        // Hotkey id 1 is the ` key (Windows virtual-key code 0xC0) with no modifiers. The listener
-        // ignores the id, so every registered hotkey toggles the stopwatch.
-        jit.registerHotKey(1, 0, 0xC0);
+        // The plain ` key toggles the stopwatch; Shift + ` abandons the current run. The listener
+        // dispatches on the id, so each hotkey keeps its own action.
+        jit.registerHotKey(M_HOTKEY_TOGGLE, 0, M_HOTKEY_KEY_CODE);
+        jit.registerHotKey(M_HOTKEY_CANCEL, JIntellitype.MOD_SHIFT, M_HOTKEY_KEY_CODE);
         jit.addHotKeyListener(new AppHotkeyListener());
 
         setVisible(true);
@@ -101,7 +122,8 @@
     /**
      * Each call switches between running and stopped. On stop, the label and the stored result are
      * both read only after stop is called. On start, the label is reset first so the previous time
-     * does not stay visible until the first timer tick.
+     * does not stay visible until the first timer tick, and its color is restored in case the
+     * previous run was abandoned.
      */
     private void changeState()
     {
@@ -116,11 +138,51 @@
         else
         {
             m_lblTime.setText("00:00.000");
+            m_lblTime.setForeground(M_TIME_COLOR);
             m_stopwatch.start();
             m_timer.start();
         }
 
         m_bIsRunning = !m_bIsRunning;
+    }
+
+    /**
+     * Abandons the current run: the stopwatch and the refresh timer stop, the abandoned time stays
+     * visible in the dimmed label color and nothing is added to the results. When the stopwatch is
+     * not running there is nothing to abandon, so the call leaves everything as it is.
+     */
+    private void cancelRun()
+    {
+        if (!m_bIsRunning)
+        {
+            return;
+        }
+
+        m_stopwatch.stop();
+        m_timer.stop();
+        m_bIsRunning = false;
+
+        m_lblTime.setText(m_stopwatch.getElapsedTime());
+        m_lblTime.setForeground(M_LBL_COLOR);
+    }
+
+    /**
+     * Runs the action bound to a hotkey id. Must be called on the event dispatch thread.
+     */
+    private void handleHotKey(int hotKeyId)
+    {
+        switch (hotKeyId)
+        {
+            case M_HOTKEY_TOGGLE:
+                changeState();
+                break;
+            case M_HOTKEY_CANCEL:
+                cancelRun();
+                break;
+            default:
+                // Ids this window did not register are ignored.
+                break;
+        }
     }
 
     class ShowResultsListener extends MouseAdapter
@@ -170,9 +232,18 @@
 
     class AppHotkeyListener implements HotkeyListener
     {
-        public void onHotKey(int hotKeyId)
-        {
-            changeState();
+        public void onHotKey(final int hotKeyId)
+        {
+            // JIntellitype calls this on its own thread, while the state, the stopwatch and the
+            // labels are also used by the Swing timer, so the work is handed to the event dispatch
+            // thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    handleHotKey(hotKeyId);
+                }
+            });
         }
     }
 }
